A dapp item cannot tell whether it fits what a user types into a search. Let it answer that from its name, description and site host, ignoring case and word order, so that lists can be filtered consistently. A blank search should keep every item.

DappItem carries text that a user would plausibly search by, but offers nothing that relates this text to a query. The nearest member is id, which simply returns name and serves as the key for the dapp browser's stored state. A list that wants filtering therefore has to compare the raw properties itself, and two lists could easily do it differently. The rule depends only on the item's own properties, so I want it on the item, as a function called matchesQuery that takes the typed text and returns a Boolean.

The simplest rule would be one case-insensitive contains of the whole query against each property. That fails as soon as the user combines words from different properties or types them in another order. I split the query on spaces instead and require every word to occur in at least one of the name, the description and the host. I also avoid searching the full url, because its scheme and path would produce accidental hits: "https" would match nearly every item. Uri.parse from the Android platform extracts the host, which needs one import.

Take an item with the name "Swap", the description "Exchange tokens" and an https url whose host contains neither word. Today a caller that checks id for "tokens swap" gets false, since id is only "Swap". With matchesQuery, "tokens" is found in the description and "swap" in the name, so the result is true. The query "https" gives false for the same item, because only the host of its url is considered.

Uri.host is null when the url has no scheme, so in that case I fall back to the whole url text rather than make the address unsearchable. Repeated spaces yield blank pieces, which I drop, and a blank query leaves no words, so all returns true and the item stays. A test should pin down the mixed-order query, a difference in case, a word that occurs nowhere, the "https" query, a url without a scheme and a blank query. The constructor is unchanged, so existing code that builds a DappItem or reads one from fragment arguments is unaffected. Any search screen still has to call the new function itself.

@@ -6,6 +6,7 @@
  */
 package app.dapp
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -27,6 +28,24 @@
 
     /** The key the dapp browser stores this dapp's connection, chain and last page under (its name). */
     val id: String get() = name
+
+    /**
+     * Whether this dapp belongs in the results of a search for [query]. Every space-separated word
+     * must occur, ignoring case, in the name, the description or the host of the url. The words may
+     * come in any order, and a blank query matches every dapp.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Only the host is searched, so that "https" does not match nearly every dapp.
+        // A url without a scheme has no host for Uri and is searched whole.
+        val site = Uri.parse(url).host ?: url
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word ->
+                name.contains(word, ignoreCase = true) ||
+                        description.contains(word, ignoreCase = true) ||
+                        site.contains(word, ignoreCase = true)
+            }
+    }
 
     override fun areItemsTheSame(newItem: LoadingItemModel): Boolean {
         // Only a DappItem whose six fields all equal this one's matches, so changing any field,
